The scan helper in the self-checkout tests can only draw QR codes, so nothing checks that the scanner also reads other square symbologies that item labels may carry, such as Data Matrix. Tests should be able to show the camera a chosen format and confirm that such an item checks out.

Today `scan(ZXingScannerView, String)` builds the frame from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)`. Every camera-driven test is therefore limited to QR codes. Whether the screen accepts an item labelled with another format goes untested, even though ZXing's scanner view probably decodes many formats by default. The rest of the helper does not care which symbology it draws. It reads the preview size, takes the framing rectangle, paints the dark modules black on a white NV21 luminance plane and calls `onPreviewFrame`.

The narrowest way to open this up is to give the helper a format parameter and swap `QRCodeWriter` for ZXing's `MultiFormatWriter`, which picks the right writer for each format. The existing two-argument `scan` stays with its signature and delegates with `BarcodeFormat.QR_CODE`. That keeps the calls in `checksOutScannedAndTypedItemsToThePatron` unchanged. For example, `scan(scanner, "31000000000004")` still paints the same QR code into the same `side` × `side` square. `MultiFormatWriter` returns the QR writer's result for that format. I could have branched on the format inside the helper and kept `QRCodeWriter`, but that would only repeat the dispatch that `MultiFormatWriter` already does. Once `QRCodeWriter` is no longer referenced, its import goes and the `MultiFormatWriter` import comes in.

One edge case limits which formats make sense. The helper always draws a square the size of the shorter side of the framing rectangle, and the scanner probably rotates frames in portrait. Square, orientation-free codes such as Data Matrix fit that model. A one-dimensional barcode turned on its side would probably not decode without extra hints. So the new javadoc speaks of a square code, and the new case uses `BarcodeFormat.DATA_MATRIX`.

The new test follows the camera setup of the existing scan test: account, camera info, scanner lookup and the wait for `mCameraWrapper`. It then scans "31000000000005" as Data Matrix. Before this change there is no way to express that call. After it, the test expects "Success: Request successful." from `closeAlert()`, and it expects the first list row's `checkoutTitle` to read "Learning to Cook", the title the receipt test already associates with that barcode.

@@ -23,8 +23,8 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import ctutilities.CTServerRequest;
 
@@ -58,6 +58,12 @@
     /** Shows the scanner a camera frame with a QR code of text in its framing rectangle. */
     static void scan(ZXingScannerView scanner, String text) throws Exception
     {
+        scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Shows the scanner a camera frame with a square code of text in the given format. */
+    static void scan(ZXingScannerView scanner, String text, BarcodeFormat format) throws Exception
+    {
         // mCameraWrapper is a private field read by reflection; it is null until the scanner has
         // opened the camera, which is why the tests wait for it before scanning.
         Camera camera = ((CameraWrapper) ReflectionHelpers.getField(scanner, "mCameraWrapper")).mCamera;
@@ -65,7 +71,7 @@
         Rect rect = scanner.getFramingRectInPreview(size.width, size.height);
         // The square code fits the shorter side of the framing rectangle.
         int side = Math.min(rect.width(), rect.height());
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
         // Sized like an NV21 frame: width × height luminance bytes followed by half as many chroma
         // bytes, so 640 × 480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -120,6 +126,21 @@
     }
 
     @Test
+    public void checksOutItemScannedAsDataMatrix() throws Exception
+    {
+        addAccount(BEN, "2222", "Ben Borrower");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CTSelfCheckoutActivity checkout = start(CTSelfCheckoutActivity.class);
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) checkout.findViewById(R.id.cameraPreview)).getChildAt(0);
+        waitFor(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null);
+        // Data Matrix is square like QR, so it reads the same whichever way the frame is turned.
+        scan(scanner, "31000000000005", BarcodeFormat.DATA_MATRIX);
+        assertEquals("Success: Request successful.", closeAlert());
+        ListView listView = checkout.findViewById(R.id.listView);
+        assertEquals("Learning to Cook", text(listView.getAdapter().getView(0, null, listView), R.id.checkoutTitle));
+    }
+
+    @Test
     public void receiptListsSuccessfulCheckouts()
     {
         addAccount(BEN, "2222", "Ben Borrower");
